CommonDetailsAty.start only recognises an activity when the context passed in is the activity object itself. A themed or otherwise wrapped context that belongs to an activity, such as the one a view or dialog often supplies, is treated as if no activity were behind it. With a listener the call crashes with a ClassCastException, and without one the screen is launched with FLAG_ACTIVITY_NEW_TASK although an activity is available. Wrapped activity contexts should behave exactly like the activity they wrap, in both cases. Contexts with no activity behind them, and activities that are not a BaseActivity, should keep today's behaviour.

The start method makes two decisions from its context argument. It adds FLAG_ACTIVITY_NEW_TASK when context !is Activity, and when a listener is given it casts the same argument to BaseActivity in order to call startActivityForResult. Both decisions look only at the runtime class of the object that was passed. Neither asks whether an activity stands behind that object.

That distinction matters because Android hands out wrapped contexts routinely. A view inflated with a theme overlay, or a view inside a dialog, commonly reports a ContextThemeWrapper whose base context is the activity. Such an object is a ContextWrapper but not an Activity, so the type check and the cast both give the wrong answer for it. The screen is also opened from a click handler, OpenCommonDetailsLambda, and click code often takes its context from a view. Which context that handler really passes still has to be checked.

Take a ContextThemeWrapper around a BaseActivity, passed together with a listener. Under the present code, context !is Activity is true, so the intent gets the new-task flag. Then context as BaseActivity throws a ClassCastException, because the wrapper is not a BaseActivity. With the change, the search starts at the wrapper, moves to its base context and finds the activity. The flag is therefore left off, the cast succeeds, and the result can reach handleResult.

Now take the same wrapper without a listener. Today nothing crashes, but the intent carries FLAG_ACTIVITY_NEW_TASK, which can place the screen in another task when the task affinities differ. With the change the flag is absent, just as it is when the activity itself is passed. The launch can stay as context.startActivity(intent), because a ContextWrapper forwards that call to its base context by default. This missing flag is the one difference that callers without a listener can notice.

The two decisions have to be corrected together. If I unwrapped the context only for the cast, the intent would still carry the new-task flag when the activity starts it for a result. Android reports an immediate cancel for that combination, and handleResult turns every code other than RESULT_OK into listener.onCancel(). The crash would then become a false cancellation, which is harder to notice. For that reason I look up the activity once, before the flag check, and use the same value in both places.

The lookup itself is a small loop over base contexts, kept private in the companion next to handleResult. The order of its checks matters, because an Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the activity into the plain context underneath and find nothing. Checking for Activity first means that a directly passed activity is returned on the first pass, so existing callers that pass one see no difference. The loop also copes with several nested wrappers, which a single look at baseContext would not.

I considered changing the parameter type to BaseActivity, which would turn the mistake into a compile error. That would break callers that hold only a Context, and it would rule out starting the screen from a context without an activity, which the flag branch supports on purpose. I also considered falling back to a plain startActivity when the cast cannot succeed. That would open the screen while the listener never hears anything, so a loud failure is better.

When the chain ends without an activity, the lookup returns null. The application context is the usual example: it is a ContextWrapper, but its base is a plain context. Without a listener it still gets the new-task flag and starts as before. With a listener, the expression host ?: context hands the original context to the cast, so the failure remains a ClassCastException about that context. Casting the null host directly would instead produce a NullPointerException, a needless change of exception type.

An activity that is not a BaseActivity also still fails the cast when a listener is given, whether it is passed directly or inside a wrapper. I stop at the first Activity rather than searching on for a BaseActivity, because the base contexts below an activity do not normally lead to another one. The comments on start and on the cast speak of the context's own type today, so they must now describe the activity behind it. The opening comment of the file should mention that the result travels through that activity.

A test should pin down the start method with several kinds of context. A wrapper around a BaseActivity, and a wrapper around that wrapper, should start for a result without the new-task flag when a listener is given. The same contexts without a listener should start without the flag too. The application context should keep the flag when there is no listener and should still throw a ClassCastException when there is one. A BaseActivity passed directly should behave as it does now in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one record fetched by the id passed in the launch intent. The
- * companion start method builds that intent and can route the result back to a listener.
+ * companion start method builds that intent and can route the result back to a listener through the
+ * activity behind the caller's context.
  * bindLayout must assign the binding before initView configures the list and before the request's
  * success callback fills it. The callback turns the response into five label/value pairs that the
  * list shows as rows.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -36,13 +38,22 @@
     companion object {
 
         /**
-         * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to
-         * start an activity from outside an activity. The id extra is added only when it is
-         * non-null.
+         * A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+         * to start an activity from outside an activity. A wrapped context, such as the themed
+         * context of a view or dialog, is treated like the Activity it wraps. The id extra is added
+         * only when it is non-null.
+         *
+         * @param context an activity, a wrapper around one, or, without a listener, any other
+         * context
+         * @param listener receives the result of this screen; it needs a BaseActivity behind the
+         * context
          */
         fun start(context: Context, contentType: Int = 0, loanLegalAffairsId: String? = null, listener: OnActivityResultCallback? = null) {
             val intent = Intent(context, CommonDetailsAty::class.java)
-            if (context !is Activity) {
+            // The flag and the result both depend on the same hosting activity. A new-task launch
+            // would cancel the result at once, so the two must not disagree about it.
+            val host = findActivity(context)
+            if (host == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("contentType", contentType)
@@ -51,9 +62,11 @@
             }
             // With a listener the hosting activity starts this screen for a result
             when {
-                // Passing a listener requires the context to be a BaseActivity; any other context fails
-                // this cast.
-                listener != null -> (context as BaseActivity).startActivityForResult(intent) { resultCode, data -> handleResult(listener, resultCode, data) }
+                // Passing a listener requires the hosting activity to be a BaseActivity; any other
+                // activity, or a context with no activity behind it, fails this cast.
+                listener != null -> ((host ?: context) as BaseActivity).startActivityForResult(intent) { resultCode, data ->
+                    handleResult(listener, resultCode, data)
+                }
                 else -> context.startActivity(intent)
             }
         }
@@ -67,6 +80,22 @@
                 RESULT_OK -> listener.onActivityResult(intent)
                 else -> listener.onCancel()
             }
+        }
+
+        /**
+         * Follows the base contexts of the given context until it reaches an Activity. Returns null
+         * when the chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so it is checked before unwrapping
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
     /**
